When a MAX banner request fails, this listener starts a Facebook native banner request for the same slot. Nothing tracks that request afterwards. If MAX later fills the slot while the Facebook request is still pending, the Facebook response arrives, clears the container and hides the MAX ad that was just recorded as the on-screen banner. Repeated MAX failures can also leave several Facebook requests racing, and none of those ads is ever destroyed. The slot should show only the newest result, and superseded Facebook banners should be released.

Today `onNativeAdLoadFailed` calls `AdLoaderHelper.showBanner`, creates a local `NativeBannerAd`, hands it to a new `FbBannerListener` and starts loading. After that the listener keeps no reference to the ad. The success path, `onNativeAdLoaded`, destroys the previous `bannerMaxAd`, records the new one, empties the container and adds the MAX view. It does nothing about Facebook. From what I know of `FbBannerListener`, its load callback calls `showBanner` again, then removes all views from `outer.container` and adds the rendered Facebook view. It never checks whether the slot has moved on.

The result is a race. The banner loader probably reuses this listener across refreshes, since `bannerMaxAd` is tracked as a single ad that each refresh replaces. Take a MAX failure at one refresh that starts Facebook request A, followed by a MAX success at the next refresh. The slot then shows the MAX view and `bannerMaxAd` points at that ad. If A finishes after that, its listener wipes the container and puts the Facebook banner there. The MAX ad is now off screen but still counted as the live banner, and the Facebook ad stays alive with nothing ever destroying it. With two MAX failures in a row, requests A and B are both in flight. Whichever finishes last wins, even if that is the older A. Every one of those `NativeBannerAd` objects leaks.

I cannot change `FbBannerListener` from here, and it reads only `container`, `context` and `attributes` from this object. So the check has to happen before its callbacks run. I will wrap it in an anonymous `NativeAdListener` that forwards `onAdLoaded`, `onError` and `onMediaDownloaded` only while the ad that fired them is still the slot's latest Facebook request. The wrapper passes `onAdClicked` and `onLoggingImpression` through unchanged. Those are reporting callbacks for an ad the user actually saw, and they do not touch the container. `FbBannerListener` still receives the real ad, so its render call works exactly as before.

To know which ad is current, I need two private fields. `fbBannerAd` holds the latest request. `shownFbBannerAd` holds the ad whose view is in the container. Keeping them apart matters. When MAX fails again while a Facebook banner is displayed, destroying the displayed ad right away would leave a dead view in the slot until the new request fills, and the new request may never fill. So on a new failure I destroy only a pending request that was never shown, then point `fbBannerAd` at the new one. The shown ad is destroyed only when a newer Facebook banner has replaced it in `onAdLoaded`, or when MAX takes the slot back.

I also considered calling `destroy()` on the pending ad and relying on the SDK to suppress its callbacks. That depends on SDK behaviour I cannot check from this class. The identity comparison against `fbBannerAd` drops stale callbacks whether or not the SDK still delivers them, and destroying is then only about releasing memory. Another option was clearing the container again after a late Facebook load. That would only fight the other listener and still leak the ad.

On MAX success, a private helper destroys both the pending request and the shown banner and resets both fields to null. I call it after the MAX view has been added to the container, so the Facebook view is already gone from the slot when its ad is destroyed. Any late load, error or media callback from the old request then finds `fbBannerAd` null and is ignored. The failure path keeps `showBanner` first and keeps the existing `try`/`catch` around everything. The local ad becomes `final` so the anonymous wrapper can compare against it. The comment about `FbBannerListener` clearing the container is now only true for the current request, so I will reword it.

Edge cases: if the Facebook request errors out, the error is forwarded only if that request is still current, and the slot keeps whatever `showBanner` put there. If the ad that loads is the one already marked as shown, which should not happen, it is not destroyed, because the check excludes it. All these callbacks probably arrive on the main thread, so plain fields are enough without locking.

Two cases show the difference. First case: a MAX failure starts A, and then MAX loads. Today the slot ends up showing A's banner over the recorded MAX ad. With the change, the MAX success destroys A and clears `fbBannerAd`, A's late `onAdLoaded` is dropped, and the slot keeps the MAX view. Second case: two failures start A and then B, and A loads last. Today A overwrites B and neither ad is ever released. With the change, A is destroyed when B is requested, its callback is dropped, and only B fills the slot.

A test should use mocked ads and pin down four things. A Facebook load arriving after a MAX success leaves the container holding the MAX view. An older Facebook request cannot overwrite a newer one. A displayed Facebook banner survives a further MAX failure until its replacement loads. Every superseded `NativeBannerAd` has `destroy()` called exactly once.

@@ -16,6 +16,8 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdViewAttributes;
 import com.facebook.ads.NativeBannerAd;
@@ -29,6 +31,13 @@
      * Facebook banner.
      */
     public final NativeAdViewAttributes attributes;
+    /**
+     * The Facebook banner requested by the latest MAX failure for this slot. Only this request may
+     * fill the container; responses from older requests are dropped.
+     */
+    private NativeBannerAd fbBannerAd;
+    /** The Facebook banner whose view is currently in the container, if any. */
+    private NativeBannerAd shownFbBannerAd;
 
     public MaxBannerFbListener(ViewGroup container, Context context, AdConfig config, NativeAdViewAttributes attributes) {
         this.container = container;
@@ -42,14 +51,56 @@
         Log.d("publoader_log", " Banner Add \u2192 mf \u2192 " +
                 "MAXX banner error, Error code is -> " + maxError.getCode() + " Error Msg is -> " + maxError.getMessage());
         try {
-            // showBanner runs before the Facebook request starts. If that request later loads,
-            // FbBannerListener clears the same container and puts the Facebook banner in it.
+            // showBanner runs before the Facebook request starts. If that request later loads while
+            // it is still the slot's latest one, FbBannerListener clears the same container and puts
+            // the Facebook banner in it.
             AdLoaderHelper.showBanner(container, context);
-            NativeBannerAd nativeBannerAd;
-            nativeBannerAd = new NativeBannerAd(context, config.getFbBannerId());
+            // A request from an earlier failure that never reached the screen is superseded.
+            if (fbBannerAd != null && fbBannerAd != shownFbBannerAd) {
+                fbBannerAd.destroy();
+            }
+            final NativeBannerAd nativeBannerAd = new NativeBannerAd(context, config.getFbBannerId());
+            fbBannerAd = nativeBannerAd;
             // The listener gets both this object and the ad, because the render call needs the ad
             // itself as well as the slot's fields.
-            NativeAdListener nativeAdListener = new FbBannerListener(this, nativeBannerAd);
+            final NativeAdListener fbListener = new FbBannerListener(this, nativeBannerAd);
+            NativeAdListener nativeAdListener = new NativeAdListener() {
+                @Override
+                public void onMediaDownloaded(Ad ad) {
+                    if (fbBannerAd == nativeBannerAd) {
+                        fbListener.onMediaDownloaded(ad);
+                    }
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    if (fbBannerAd == nativeBannerAd) {
+                        fbListener.onError(ad, adError);
+                    }
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    if (fbBannerAd != nativeBannerAd) {
+                        return;
+                    }
+                    fbListener.onAdLoaded(ad);
+                    if (shownFbBannerAd != null && shownFbBannerAd != nativeBannerAd) {
+                        shownFbBannerAd.destroy();
+                    }
+                    shownFbBannerAd = nativeBannerAd;
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                    fbListener.onAdClicked(ad);
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                    fbListener.onLoggingImpression(ad);
+                }
+            };
             nativeBannerAd.loadAd(
                     nativeBannerAd.buildLoadAdConfig()
                             .withAdListener(nativeAdListener)
@@ -71,10 +122,27 @@
         container.removeAllViews();
         container.setBackgroundColor(Color.parseColor("#ffffff"));
         container.addView(maxNativeAdView);
+        // The MAX ad owns the slot again; no Facebook banner may replace it later.
+        destroyFbBanners();
     }
 
     @Override
     public void onNativeAdClicked(MaxAd maxAd) {
 
     }
+
+    /**
+     * Destroys the Facebook banner shown in the slot and any request still pending, so that
+     * neither can write to the container after a MAX ad has taken it.
+     */
+    private void destroyFbBanners() {
+        if (fbBannerAd != null && fbBannerAd != shownFbBannerAd) {
+            fbBannerAd.destroy();
+        }
+        if (shownFbBannerAd != null) {
+            shownFbBannerAd.destroy();
+        }
+        fbBannerAd = null;
+        shownFbBannerAd = null;
+    }
 }
